The collection screen can lose results after it has been recreated, for example when the system kills the process while another screen opened from the short-article or far tab is in front. On return, the activity builds brand-new short-article and far fragments and points its forwarding at them. Meanwhile the fragments the user actually sees are restored separately, so the result goes to an instance that was never attached. The tab does not refresh, and the unattached instance may fail. Results should reach the restored, visible fragments, and never go to an instance with no view.

Today setupTabs always starts by assigning fresh instances from ShortArticleFragment.newInstance() and FarFragment.newInstance() to the two fields. The comment there says instantiateItem later swaps them for whatever the pager attaches. That holds only once the ViewPager populates its pages. onActivityResult then forwards an ARTICLE or FAR result to the matching field as long as the field is not null.

On recreation, the order of events matters. super.onCreate restores the fragments the FragmentManager held before. onCreate then calls setupTabs, which overwrites both fields with new, unattached fragments. A pending activity result is normally delivered before the activity resumes, and the ViewPager only fills its pages when it is measured and laid out, which comes later. So the instantiateItem override has not yet run when onActivityResult fires. The null check passes because the field holds the fresh instance. The result goes to a fragment with no view and no host, while the restored fragment on screen never hears about it. This is the cause: the fields are seeded from the wrong source, and nothing checks that the target is really attached.

Take an example. The user is on the 远方 tab, and far fragment F1 starts a FAR request. The process dies and the activity is rebuilt. Under the present lines, setupTabs sets farFragment to a new F2. onActivityResult with FAR sees farFragment != null and calls F2.onActivityResult, and F1 stays stale. Under the new lines, setupTabs finds F1 among the restored fragments and keeps it. The result goes to F1, which is added, and the list it shows can update. On a first launch nothing is restored, the lookup returns null, and the fields get new instances exactly as before.

To seed the fields, I'll scan getSupportFragmentManager().getFragments() for an instance of the wanted class, in a small private generic helper used for both types. I considered looking fragments up by the tag FragmentPagerAdapter assigns, but that tag format is the adapter's private detail, and a class match is enough because the screen holds at most one fragment of each type. setupTabs keeps its public signature, and the getItem and instantiateItem logic stays as it is. getItem still returns the field, so if the pager ever asks for a page whose fragment was restored, it gets that same instance back and no duplicate is added.

There is a remaining edge case. getFragments() lists only fragments that are currently added, so a fragment the pager had detached, an off-screen page, is not found. Its field then falls back to a new, never-attached instance until instantiateItem corrects it. Such a page cannot have started the pending request, because it was not visible, but the forwarding code should still not hand anything to an instance with no view. So onActivityResult also checks isAdded() next to the existing null checks. A result for a fragment that is not attached is dropped rather than delivered to an object that probably touches views it does not have. Both conditions sit in the same two if statements, and the request-code matching is unchanged.

I also have to correct the comments these changes make stale. The file header should say that the fields start from restored fragments after recreation. The comment in setupTabs no longer describes the instances as a mere starting point. The onActivityResult comment should mention the attachment requirement instead of only the field being set.

The helper relies on setupTabs running after super.onCreate, which onCreate already does. If someone later moved setupTabs earlier, the lookup would simply find nothing and fall back to new instances, so the result is no worse than today.

A test should recreate the activity with the far tab selected and deliver a FAR result before the first layout. It should then assert that the restored FarFragment receives it and that no fresh instance is invoked. A second case should send an ARTICLE result while the short-article field still holds an unattached instance and confirm that nothing is forwarded and nothing fails. A plain first launch should still show the three tabs 语录, 短文 and 远方 with their usual fragments.

@@ -2,8 +2,9 @@
  * Hosts the user's collection in three swipeable tabs, a ViewPager linked to a TabLayout: quotes,
  * short articles and far items. onCreate builds the title list, and setupTabs creates the pager
  * adapter, whose page count follows that list. The short-article and far fragments are kept in
- * fields so onActivityResult can hand them results for their request codes. The quote fragment is
- * created fresh each time and is not kept.
+ * fields so onActivityResult can hand them results for their request codes; when the activity is
+ * recreated, the fields start from the fragments the FragmentManager restored rather than from new,
+ * never-attached instances. The quote fragment is created fresh each time and is not kept.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -51,10 +52,15 @@
      * @param titles 选项卡标题
      */
     public void setupTabs(final List<String> titles) {
-        // These instances are only a starting point; instantiateItem below replaces them with
-        // whichever fragment the pager actually attaches.
-        shortArticleFragment = ShortArticleFragment.newInstance();
-        farFragment = FarFragment.newInstance();
+        // After recreation the FragmentManager already holds the restored fragments, and a result
+        // can arrive before the pager lays out and calls instantiateItem. Start from those restored
+        // instances so onActivityResult reaches them; only create new ones when none exist.
+        // instantiateItem below still replaces these with whichever fragment the pager attaches.
+        ShortArticleFragment restoredShortArticle = findRestoredFragment(ShortArticleFragment.class);
+        shortArticleFragment = restoredShortArticle != null
+                ? restoredShortArticle : ShortArticleFragment.newInstance();
+        FarFragment restoredFar = findRestoredFragment(FarFragment.class);
+        farFragment = restoredFar != null ? restoredFar : FarFragment.newInstance();
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -101,16 +107,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Each result is forwarded only to the fragment whose request code matches, and only once
-        // its field has been set.
-        if (requestCode == RequestCodes.ARTICLE && shortArticleFragment != null) {
+        // Each result is forwarded only to the fragment whose request code matches, and only when
+        // that fragment is actually attached; an instance that was never added has no view to update.
+        if (requestCode == RequestCodes.ARTICLE && shortArticleFragment != null
+                && shortArticleFragment.isAdded()) {
             shortArticleFragment.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (requestCode == RequestCodes.FAR && farFragment != null) {
+        if (requestCode == RequestCodes.FAR && farFragment != null && farFragment.isAdded()) {
             farFragment.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * 查找FragmentManager中已恢复的Fragment
+     * @param type Fragment类型
+     * @return 已恢复的实例, 没有则为null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
